The transition tests leave some of ScreenTransition's behaviour untested. The header says each finish callback comes once, but no test renders after a finish to show that nothing more arrives. Every phase is also reached in one or two big jumps, so nothing shows the elapsed time adding up across many small frames. The fade test only covers a single pause and resume, and never checks that a running fade keeps one texture. Please cover these cases so that a break in how the base class or the fade handles its time and texture is caught.

The file drives ScreenTransition through an anonymous subclass that logs each callback as a string: "in " or "out " with the percent, or "finish in" and "finish out". The one transition test sets an in time of 1 s and an out time of 2 s. It renders 0.25 s and then 1.0 s, and finishes with one more render. It then hides the screen and does the same for the out phase. From its assertions we know a few things. The percent is elapsed time over phase time, times 100, capped at 100. The finish callback comes on the render after the capped one. And hideScreen starts the out phase counting from zero, since 0.5 s of 2 s gives "out 25.0".

The header promises more than this. It says the test checks that each finish callback comes once. The test stops right after the first finish, though, so "once" is never checked. If the finish fired again on every later frame, or if the in render kept firing at 100 after the screen had settled, the present assertions would still pass. That is the first gap.

The second gap is accumulation. Each phase is reached in two steps, and the second step always jumps well past the phase time. A base class that only looked at the latest delta, or that reset the total between frames, could still pass in some cases, because the cap to 100 hides it. A run of small equal steps pins this down. With an in time of 1 s and three steps of 0.25 s, the current lines should log "in 25.0", "in 50.0", "in 75.0". A fourth step of 0.5 s brings the total to 1.25 s and should log "in 100.0", and the render after that gives "finish in". For the out phase over 2 s, steps of 0.5 s should give 25, 50 and 75. A step of 1.0 s brings the total to 2.5 s, which caps at 100, and then the finish follows. I keep every total off the exact phase time on purpose. The existing test only tells me what happens when the total goes past the time. It does not tell me whether landing exactly on 1.0 counts as finished, and I don't want a new case that depends on that. All the chosen values are exact in binary floating point, so the logged strings come out as "25.0", "50.0" and so on, the same as the existing assertions.

For the "once" case I set both times to 1 s. One 2 s render gives "in 100.0" and the next gives "finish in". Two more renders should then leave the log unchanged. After hideScreen the same pattern should give "out 100.0", "finish out", and then silence. The expected list for each phase has exactly two entries, so a repeated finish or a stray render shows up as a length mismatch. This encodes what the header already claims. The base class probably holds a finished state that stops further callbacks until the next phase starts. I state that as the intended contract rather than a guess about the current internals.

I also considered extending the existing test with extra renders after each finish. I put it in its own method instead. The existing test reads as a tidy walkthrough of the percent arithmetic. Mixing the "nothing after finish" rule into it would blur which rule failed when an assertion breaks. Separate method names also say in the report what went wrong. mScreen and mCalls are instance fields, so JUnit gives each method a fresh subclass and log, and the new methods cannot leak state into each other.

On the fade side, the existing test shows that a pause followed by a resume produces a different Texture object in the captured draw call. It does not show the opposite, which matters just as much: without a pause, the fade should reuse its texture and not build a new one every frame. A fade that made and dropped a texture on each transitionInRender would pass the current test trivially, and it would leak GPU memory. So one new case draws twice in a row with no pause. It captures the Texture argument of the same batch.draw overload the existing test uses, with a float array and two ints, and asserts the two are the same object. That needs assertSame, so I add it to the static imports next to assertNotSame.

The other fade case repeats the pause and resume cycle twice. The danger here is a resume that only reloads the texture the first time, for example if a reload flag is never cleared, or a second pause that frees a texture which is already gone. Three draws are captured. Each neighbouring pair must differ, and so must the first and the last, so every cycle yields its own fresh texture. verify with times(3) also pins down that each transitionInRender call draws exactly once. The existing test relies on the same rule with times(2).

Both fade cases call Headless.start() like the existing one does. It is probably safe to call more than once per run, since the existing test already calls it without regard to order. I still keep the call at the top of each fade method so that each one can run alone.

The header comment has to change with all this. It should describe the added behaviours: small steps adding up, nothing rendered after a finish, and the fade keeping its texture while it runs and getting a new one after each pause and resume. The comment above the existing fade test stays true as written. I place the new fade cases around it so that its reasoning sits next to the test it explains.

Nothing in the existing assertions loosens or moves. The walkthrough test and the single-cycle fade test keep exactly their present checks. The new methods only add stricter expectations about the same public surface: setTranstionTime, renderTransition, hideScreen, transitionInRender, pause and resume. None of them needs new production code. If one of them fails, it points to a real fault in how ScreenTransition or ScreenTransitionFade tracks time or manages its texture.

@@ -1,12 +1,14 @@
 /*
  * Drives ScreenTransition through a subclass that records each callback. It checks the percent
- * each in or out render gets and that each finish callback comes once. It also checks that
- * ScreenTransitionFade draws with a fresh texture after a pause and resume.
+ * each in or out render gets, that small steps add up, and that each finish callback comes once
+ * with nothing rendered after it until the next phase. It also checks that ScreenTransitionFade
+ * keeps one texture while it runs and draws with a fresh texture after each pause and resume.
  */
 package org.selnora.powerbird.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
@@ -50,6 +52,27 @@
     };
 
     @Test
+    public void nothingIsRenderedAfterAFinishUntilTheNextPhase() {
+        Batch batch = mock(Batch.class);
+        mScreen.setTranstionTime(1.0f, 1.0f);
+
+        mScreen.renderTransition(batch, 2.0f);
+        mScreen.renderTransition(batch, 1.0f);
+        // Once the in phase has finished, later frames neither render nor finish again.
+        mScreen.renderTransition(batch, 1.0f);
+        mScreen.renderTransition(batch, 1.0f);
+        assertEquals(List.of("in 100.0", "finish in"), mCalls);
+
+        mCalls.clear();
+        mScreen.hideScreen();
+        mScreen.renderTransition(batch, 2.0f);
+        mScreen.renderTransition(batch, 1.0f);
+        mScreen.renderTransition(batch, 1.0f);
+        mScreen.renderTransition(batch, 1.0f);
+        assertEquals(List.of("out 100.0", "finish out"), mCalls);
+    }
+
+    @Test
     public void inThenOutRunInPercentAndFinishOnce() {
         Batch batch = mock(Batch.class);
         // The results below show the first time is for coming in and the second for going out:
@@ -72,6 +95,44 @@
         assertEquals(List.of("out 25.0", "out 100.0", "finish out"), mCalls);
     }
 
+    @Test
+    public void smallStepsAddUpToTheFullPercent() {
+        Batch batch = mock(Batch.class);
+        mScreen.setTranstionTime(1.0f, 2.0f);
+
+        // The totals stay off the exact phase time, so only the cap decides the 100.
+        for (int i = 0; i < 3; i++) {
+            mScreen.renderTransition(batch, 0.25f);
+        }
+        mScreen.renderTransition(batch, 0.5f);
+        mScreen.renderTransition(batch, 0.25f);
+        assertEquals(List.of("in 25.0", "in 50.0", "in 75.0", "in 100.0", "finish in"), mCalls);
+
+        mCalls.clear();
+        mScreen.hideScreen();
+        for (int i = 0; i < 3; i++) {
+            mScreen.renderTransition(batch, 0.5f);
+        }
+        mScreen.renderTransition(batch, 1.0f);
+        mScreen.renderTransition(batch, 0.5f);
+        assertEquals(List.of("out 25.0", "out 50.0", "out 75.0", "out 100.0", "finish out"), mCalls);
+    }
+
+    // Without a pause the fade has no reason to load its texture again.
+    @Test
+    public void fadeKeepsItsTextureWhileRunning() throws Exception {
+        Headless.start();
+        Batch batch = mock(Batch.class);
+        ScreenTransitionFade fade = new ScreenTransitionFade(480, 720);
+
+        fade.transitionInRender(batch, 25.0f);
+        fade.transitionInRender(batch, 50.0f);
+
+        ArgumentCaptor<Texture> drawn = ArgumentCaptor.forClass(Texture.class);
+        verify(batch, times(2)).draw(drawn.capture(), any(float[].class), anyInt(), anyInt());
+        assertSame(drawn.getAllValues().get(0), drawn.getAllValues().get(1));
+    }
+
     // Pause releases the fade texture, so resume has to load it again before the fade is drawn.
     @Test
     public void fadeDrawsANewTextureAfterPauseAndResume() throws Exception {
@@ -88,4 +149,27 @@
         verify(batch, times(2)).draw(drawn.capture(), any(float[].class), anyInt(), anyInt());
         assertNotSame(drawn.getAllValues().get(0), drawn.getAllValues().get(1));
     }
+
+    // Every pause and resume cycle has to yield its own texture, not only the first one.
+    @Test
+    public void fadeDrawsANewTextureAfterEachPauseAndResume() throws Exception {
+        Headless.start();
+        Batch batch = mock(Batch.class);
+        ScreenTransitionFade fade = new ScreenTransitionFade(480, 720);
+
+        fade.transitionInRender(batch, 25.0f);
+        fade.pause();
+        fade.resume();
+        fade.transitionInRender(batch, 50.0f);
+        fade.pause();
+        fade.resume();
+        fade.transitionInRender(batch, 75.0f);
+
+        ArgumentCaptor<Texture> drawn = ArgumentCaptor.forClass(Texture.class);
+        verify(batch, times(3)).draw(drawn.capture(), any(float[].class), anyInt(), anyInt());
+        List<Texture> textures = drawn.getAllValues();
+        assertNotSame(textures.get(0), textures.get(1));
+        assertNotSame(textures.get(1), textures.get(2));
+        assertNotSame(textures.get(0), textures.get(2));
+    }
 }
